The goods-source list queries do not agree on what a reply means, and some of them report a single reply twice. In the management list, a malformed reply calls onFailed and then onSuccess as well. The international management list does the same, and it throws out of the callback when orderid or ID is not numeric. An empty body counts as an empty result in some lists and as "json解析错误" in the pull-to-refresh, international management and international area lists. Each list reply should produce exactly one outcome: an empty result for an empty body, and only onFailed for malformed data.

Each list query in this class takes the raw response string, turns it into a JSONArray and builds GoodsSource objects from it. The shared sender getGoodSourceList already handles this the way I want. An empty body gives onSuccess with an empty list plus noData. A JSONException calls onFailed("json解析错误") and then returns, so the caller never sees a success after a failure. The other list methods copy that loop, but each copy changed something on the way.

getManagerList is the clearest case. Its catch block calls listener.onFailed("json解析错误") and prints the stack trace, but it has no return. Control falls through to listener.onSuccess(allAllSources), so a screen is told both that the load failed and that it succeeded. Take a reply of [{...},{...},"x"] where the first two objects parse. The caller gets onFailed("json解析错误") and then onSuccess with a two-element list. The caller has no way to know which outcome to act on. A presenter that shows an error view on failure and fills a list on success will do both. With a return in the catch, the same reply gives only onFailed, which matches getGoodSourceList.

getManagerAbroadList has the same fall-through after its JSONException catch, so I add the same return there. It also has a second problem. orderid and ID go through Integer.parseInt(aimObject.getString(...)). A value like "" or "12a" throws NumberFormatException, which is not a JSONException. Nothing in the callback catches it, so it leaves onResponse and reaches whatever the HTTP layer does with exceptions thrown from callbacks. In the worst case that crashes the app, and at best the listener is never called. The field comment currently tells the server to send decimal integer text, which only documents the weakness. I add a second catch for NumberFormatException that reports the same "json解析错误" message and returns. A non-numeric id is malformed data from the caller's point of view. A different message would add a text that no caller checks for today.

I considered one multi-catch instead of two catch blocks. The file never uses that form and has no other multi-catch, so I keep two separate blocks in the file's existing style. Each block prints its trace and returns. I also considered skipping bad elements and keeping the rest. That would be a new policy that no other list query follows, and getGoodSourceList and getGoodDiscData both drop the whole list on a parse error. Rejecting the whole reply is the consistent choice.

The empty body is the second inconsistency. getManagerList and getGoodSourceList test response.equals("") before parsing and treat it as an empty result. getManagerAbroadList and getInterAreaList do not. new JSONArray("") throws, so an empty reply from the international endpoints becomes onFailed("json解析错误"), plus onSuccess with an empty list in the abroad case because of the fall-through. Both methods already handle an empty array by signalling noData and then delivering the empty list. An empty body should mean the same thing. I add the same early check to both. It signals noData first and then calls onSuccess with the empty list, which is the order getManagerList uses and the order the totalNum == 0 branches in these two methods already follow.

getGoodDiscData needs the same fix, with one difference. Its comment says an empty array yields onSuccess with an empty list and no noData signal, and its onError deliberately does not touch internetErrorListener. So for an empty body I call only listener.onSuccess(goodsList) and return, with no noData. For a pull-to-refresh keyed on lastTime, an empty body most plausibly means nothing newer exists. Reporting that as a JSON error is wrong, and it is inconsistent with the empty array, which already counts as success. The comment above the sendPost call says an empty body makes the constructor throw and is reported as a parse failure. That will no longer be true, so I rewrite it.

In getManagerAbroadList and getInterAreaList there is also an if (data.size() <= 0) check inside the loop, right after data.add(goodsSource). After an add the size is at least one, so that noData branch can never run. It looks like it covers the empty case, but it does not. With the empty body now handled at the top and the empty array handled by the existing totalNum == 0 check, those blocks only mislead. I remove them. Because they never ran, removing them changes no behaviour, but it leaves each method with one clear place where noData is raised for an empty result.

Here is the effect for an empty body. Today getManagerAbroadList with a reply of "" calls onFailed("json解析错误") and then onSuccess with an empty list, and internetErrorListener hears nothing. Afterwards it calls noData and then onSuccess with an empty list, and onFailed is not called. getInterAreaList with "" currently gives only onFailed("json解析错误"). Afterwards it also gives noData and then onSuccess with an empty list. getGoodDiscData with "" moves from onFailed("json解析错误") to onSuccess with an empty list.

Here is the effect for bad ids. A getManagerAbroadList reply whose first element has "orderid":"abc" currently throws out of onResponse, and no listener method runs. Afterwards it gives a single onFailed("json解析错误"), and nothing is delivered as a success. A reply with valid ids and all keys present behaves exactly as before. The same elements are parsed, the same fields are copied and the same onSuccess list is delivered.

Callers will notice two things, and I state both. A malformed reply on these list queries now produces onFailed alone, without the extra onSuccess. An empty body on getGoodDiscData, getManagerAbroadList and getInterAreaList is now a successful empty result. The publish, edit, price and manage senders are untouched, and no request parameter changes. Every construction of GoodsSourceImpl in the presenters and fragments compiles and calls the same methods as before. The only difference they see is in which callback an empty or malformed reply reaches.

A test should feed each list method a stub response and record listener calls in order. For getManagerList and getManagerAbroadList, a reply with a trailing non-object element should give exactly one onFailed and no onSuccess. For getManagerAbroadList, an element with "orderid":"x" should give one onFailed and should not throw. For the abroad and area lists, "" should give noData then onSuccess with an empty list. For getGoodDiscData, "" should give onSuccess with an empty list and no noData. An empty array on the abroad list should still give exactly one noData, which confirms that removing the dead in-loop checks changed nothing.

@@ -174,8 +174,8 @@
             goodDic.put("To_Area", toArea + "");
         }
 
-        // The reply must be a JSON array; an empty or non-array body makes the JSONArray
-        // constructor throw, and that is reported through the parse-failure message.
+        // The reply must be a JSON array or an empty body; an empty body counts as an empty
+        // result, and any other non-array body is reported through the parse-failure message.
         HttpRequest.instance().sendPost("https://app.example/GoodsPallet.ashx?", goodDic, GoodsSourceImpl.class, new StringCallBack() {
             @Override
             public void onError(int errorTypeId, String errorMsg) {
@@ -187,6 +187,12 @@
             @Override
             public void onResponse(String response) {
                 ArrayList<GoodsSource> goodsList = new ArrayList<>();
+                // An empty body means nothing newer than lastDate, the same as an empty array, so
+                // it is not parsed and not reported as a parse failure.
+                if (response.equals("")) {
+                    listener.onSuccess(goodsList);
+                    return;
+                }
                 try {
                     JSONArray objJson = new JSONArray(response);
                     int totalNum = objJson.length();
@@ -296,6 +302,9 @@
                 } catch (JSONException e) {
                     listener.onFailed("json解析错误");
                     e.printStackTrace();
+                    // A failed parse reports only onFailed, as the other list queries do, instead
+                    // of also delivering the partial list.
+                    return;
                 }
                 listener.onSuccess(allAllSources);
             }
@@ -766,6 +775,15 @@
             public void onResponse(String response) {
                 LogUtils.LogEInfo("goodsSource", "inter manager response = " + response);
                 ArrayList<GoodsSource> data = new ArrayList<>();
+                // An empty body is an empty result, as in getManagerList: noData, then onSuccess
+                // with the empty list, instead of a parse failure.
+                if (response.equals("")) {
+                    if (internetErrorListener != null) {
+                        internetErrorListener.noData();
+                    }
+                    listener.onSuccess(data);
+                    return;
+                }
                 try {
                     JSONArray objJson = new JSONArray(response);
                     int totalNum = objJson.length();
@@ -779,9 +797,10 @@
                     for (int i = 0; i < totalNum; i++) {
                         JSONObject aimObject = objJson.getJSONObject(i);
                         GoodsSource goodsSource = GoodsSource.parseGoodSource(aimObject);
-                        // orderid and ID arrive as strings and go through Integer.parseInt, so the
-                        // server must send decimal integer text. The other fields are copied
-                        // verbatim, and a missing key throws JSONException.
+                        // orderid and ID arrive as strings and go through Integer.parseInt; text
+                        // that is not a decimal integer is reported like a JSON error instead of
+                        // escaping the callback. The other fields are copied verbatim, and a
+                        // missing key throws JSONException.
                         goodsSource.setOrderId(Integer.parseInt(aimObject.getString("orderid")));
                         goodsSource.setGoodsId(Integer.parseInt(aimObject.getString("ID")));
                         // Nation and city names fill the province and city slots used by the
@@ -799,16 +818,18 @@
                         goodsSource.setState(aimObject.getString("State"));
                         goodsSource.setTjTime(aimObject.getString("Updatetime"));
                         data.add(goodsSource);
-                        if (data.size() <= 0) {
-                            if (internetErrorListener != null) {
-                                internetErrorListener.noData();
-                            }
-                        }
                     }
 
                 } catch (JSONException e) {
                     listener.onFailed("json解析错误");
                     e.printStackTrace();
+                    return;
+                } catch (NumberFormatException e) {
+                    // A non-numeric orderid or ID is malformed data, reported with the same
+                    // message as a JSON error.
+                    listener.onFailed("json解析错误");
+                    e.printStackTrace();
+                    return;
                 }
                 listener.onSuccess(data);
             }
@@ -840,6 +861,15 @@
                     public void onResponse(String response) {
 
                         ArrayList<GoodsSource> data = new ArrayList<>();
+                        // An empty body is an empty result: noData, then onSuccess with the empty
+                        // list, the same as an empty array.
+                        if (response.equals("")) {
+                            if (internetErrorListener != null) {
+                                internetErrorListener.noData();
+                            }
+                            listener.onSuccess(data);
+                            return;
+                        }
                         try {
                             JSONArray objJson = new JSONArray(response);
                             int totalNum = objJson.length();
@@ -856,11 +886,6 @@
                                 goodsSource.setFrom_sheng(aimObject.getString("Nation"));
                                 goodsSource.setFrom_shi(aimObject.getString("City"));
                                 data.add(goodsSource);
-                                if (data.size() <= 0) {
-                                    if (internetErrorListener != null) {
-                                        internetErrorListener.noData();
-                                    }
-                                }
                             }
 
                         } catch (JSONException e) {
